When an agreement state is read or written at an unsupported protocol version, the error says only that "this class" cannot be serialized/deserialized. It should name the class, say whether reading or writing failed, and give the oldest supported version, so the message alone explains the mismatch.

Both readFrom and writeTo take the registry size as the version and throw InvalidObjectException when it is below 87. The two methods use the same text, so the message cannot tell a failed read from a failed write. It also says "this class" without naming it, and it reports the rejected version but not the limit that was missed. AgreementUpdateActionResponse holds one of these states as a field, so the failure can probably surface while a larger object is being transferred. If only the message is logged there, the reader has little to go on.

With version 80, both methods currently give "Unable to serialize/deserialize this class for protocol version 80". Afterwards readFrom gives "Unable to read AgreementStateTO for protocol version 80, oldest supported version is 87", and writeTo gives the same sentence with "write". Version 87 is still accepted in both directions, because the comparison stays strictly less than and the limit keeps its value.

I could reword each literal in place, but then the limit would stand in a condition and in a message, twice over, and the copies could drift apart. A single constant feeds both checks and the text, and one small private helper builds the exception. The helper returns the exception rather than throwing it, so the throw stays visible at the top of each method, before the super call touches the stream. I leave the agreement's key out of the message: on a read, nothing has been taken from the stream at that point, so it would say nothing about the incoming entry.

The exception type stays InvalidObjectException, so handlers that catch it or IOException are unaffected, and no byte of the wire format moves. The wording does change, so it still has to be checked that nothing matches on the old text; the fragment "for protocol version" followed by the number survives. A test should pin the full message for a read and a write at 86, and show that 87 gets past the check in both methods.

@@ -82,11 +82,23 @@
 		return this.title;
 	}
 
+	// Oldest protocol version that readFrom and writeTo accept.
+	private static final int OLDEST_SUPPORTED_VERSION = 87;
+
+	/**
+	 * Builds the exception for a stream that is too old. The operation is "read" or "write".
+	 */
+	private static InvalidObjectException unsupportedVersion(String operation, int v) {
+		return new InvalidObjectException(new StringBuffer("Unable to ").append(operation)
+				.append(" AgreementStateTO for protocol version ").append(v)
+				.append(", oldest supported version is ").append(OLDEST_SUPPORTED_VERSION).toString());
+	}
+
 	@Override
 	public void readFrom(DataReader in) throws IOException {
 		int v = in.getRegistrySize();
-		if (v < 87)
-			throw new InvalidObjectException(new StringBuffer("Unable to serialize/deserialize this class for protocol version ").append(v).toString());
+		if (v < OLDEST_SUPPORTED_VERSION)
+			throw unsupportedVersion("read", v);
 		super.readFrom(in);
 		isChecked = in.readBoolean();
 		// At version 114 the stream carries isChecked, isPending, isRejected, isVisible, key, url
@@ -120,8 +132,8 @@
 	@Override
 	public void writeTo(DataWriter out) throws IOException {
 		int v = out.getRegistrySize();
-		if (v < 87)
-			throw new InvalidObjectException(new StringBuffer("Unable to serialize/deserialize this class for protocol version ").append(v).toString());
+		if (v < OLDEST_SUPPORTED_VERSION)
+			throw unsupportedVersion("write", v);
 		super.writeTo(out);
 		// Must match readFrom field for field, because one field written out of step would shift
 		// every field read after it.
